In duet and group lyrics, the next-line preview under the current lyric gives a weak cue about who sings next. It is already aligned by its singer, but it is always drawn in the plain content colour at half alpha. The current line, by contrast, takes the voice colour of its singer. Pages that want the upcoming singer to stand out should be able to ask for the preview to be tinted by the same singer rule as the current line. Pages that do not ask must look exactly as they do today.

Today the screen picks the current line's colour from its singer. A line listing more than one singer counts as shared and gets voice colour index 2. The first two indexed singers get 0 and 1. Anything else falls back to accentColor. The next line goes through half of that logic: nextSinger is looked up in the same singer map, and nextAlign becomes 3, 5 or 6 from it. When the preview text is drawn, though, its colour is hard-wired to PageUnits.withAlpha(contentColor, 0.5F). So the preview moves sideways for the second singer but never changes colour. In a duet, the viewer gets a shifted grey line instead of a line in the colour of the voice that comes next.

I want this to be opt-in. The request is that pages which do not ask for the tint look exactly as before. I add a boolean field, tintNextLine, and a second constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays and delegates with false. Nothing else uses this class by name, but any page that constructs it keeps compiling and keeps today's colours. I considered changing the existing constructor's signature, but that would force every caller to pick a value for no benefit. A delegating constructor is the plain Java way to express a default here.

Whether the next line is shared is currently computed inline in an awkward expression: the singers count is turned into 1 or 0 and then compared with 0. I need that fact twice, once for alignment and once for colour. So I lift it into a boolean nextShared and make the alignment test !nextShared. The alignment result is identical: a shared next line keeps nextAlign at 3, and otherwise the existing singer rule still gives 5 or 6.

For the colour index I mirror the current line's rule. Shared gives 2, nextSinger 0 gives 0, nextSinger 1 gives 1, and everything else gives -1. When the option is off or there is no next line, the index is forced to -1. The fallback differs on purpose from the current line. The current line falls back to accentColor, but for the preview the natural fallback is contentColor, the colour it already uses. An untagged next line, a third singer, or a tag containing a space therefore looks exactly as it does now even with the option on. The 0.5 alpha stays in the drawing call, so the preview still reads dimmer than the current line.

LyricsPlayerPage.voiceColor takes the composer, so it is a composable call and must sit inside its own group. The current line's colour already follows this pattern. It calls composer.X with one key, then voiceColor, then composer.q(false) in one branch. The other branch opens and closes an empty group under a different key. I do the same with two fresh keys, 1359792613 and 1359793640, so switching between tinted and untinted across passes is seen as a group change rather than a mismatched slot. I place this right after the alignment logic, before the column node is emitted. That way the order of groups is the same on every pass regardless of whether the next line exists, because the empty-group branch runs when it does not.

I thought about computing the colour inside the column, in the nextLine != null branch next to the text call. That would nest the voiceColor group inside the preview's own group, which also works. But it would split the next-line colour logic away from the next-line alignment logic that it mirrors. Keeping both together also keeps the two lookups of nextSinger in one spot.

Only the preview text takes the new colour. The next line's translation keeps contentColor at 0.32 alpha. This matches the current line, whose translation is drawn in contentColor at 0.78 alpha and not in the voice colour. The comment over the preview block says the preview is drawn at half alpha, and that its translation uses 0.32. I reword it to say that the half alpha applies to the chosen preview colour.

Here is an example with lines tagged A, B, A, so the map is A=0 and B=1, and currentLineIndex 0. The next line is tagged B, so nextSinger is 1. Under the present code, nextAlign is 6 and the preview is contentColor at 0.5 alpha. Under the new code without the option, both values are the same. With tintNextLine set, nextColorIndex is 1 and the preview is voiceColor(1) at 0.5 alpha, still aligned 6. That is the same colour the current line takes when B is singing. A second case is a next line listing two singers. It stays at alignment 3 in every mode, and with the option it takes voice colour 2, the shared colour.

A third case is a next line tagged "A B". The tag contains a space, so it is not in the map and nextSinger stays -1. That gives alignment 5 and contentColor, whether or not the option is set. The same holds for a third distinct singer, whose index is 2 in the map. My condition only accepts 0 and 1, so such a singer falls back to contentColor. It is not confused with the shared colour 2.

The class Javadoc describes the fields as the values the enclosing page passes in. I extend it with a sentence on what tintNextLine does. The new constructor gets a short comment. Nothing else in the file reads the new field.

A test should construct the screen with the old constructor and check that tintNextLine is false and the preview colour is contentColor at 0.5 for a tagged next line. It should then use the new constructor with true and a two-singer list. It should check that the preview colour is voiceColor for the next singer, that a shared next line gets index 2, and that an untagged or third-singer next line keeps contentColor. Alignment should be asserted unchanged in every one of those cases, since the shared-line refactor must not shift it.

@@ -87,7 +87,7 @@
 /**
  * The fields are the values the enclosing page passes in. progress, positionState and duration
  * feed the seek bar and time text, while lyricLines and currentLineIndex select the two lines
- * shown.
+ * shown. tintNextLine, false unless given, colours the next-line preview by its singer.
  */
 public final class LyricsScreen implements ItemContent, O2.f_2.Bridge {
 
@@ -110,11 +110,22 @@
     public final Action onNext;
     public final Action onModeClick;
     public final boolean modeActive;
+    public final boolean tintNextLine;
 
     public LyricsScreen(PlayerUiState song, boolean darkBackground, boolean isPlaying, Action onPlayPause, float progress,
             AlbumRequest albumRequest, long accentColor, WaveData waveData, byte[] waveBytes, Callback onSeek,
             long duration, long contentColor, DerivedStateRef positionState, List lyricLines, int currentLineIndex,
             Action onPrevious, Action onNext, Action onModeClick, boolean modeActive) {
+        this(song, darkBackground, isPlaying, onPlayPause, progress, albumRequest, accentColor, waveData, waveBytes,
+                onSeek, duration, contentColor, positionState, lyricLines, currentLineIndex, onPrevious, onNext,
+                onModeClick, modeActive, false);
+    }
+
+    // tintNextLine colours the next-line preview by its singer, the same way the current line is coloured.
+    public LyricsScreen(PlayerUiState song, boolean darkBackground, boolean isPlaying, Action onPlayPause, float progress,
+            AlbumRequest albumRequest, long accentColor, WaveData waveData, byte[] waveBytes, Callback onSeek,
+            long duration, long contentColor, DerivedStateRef positionState, List lyricLines, int currentLineIndex,
+            Action onPrevious, Action onNext, Action onModeClick, boolean modeActive, boolean tintNextLine) {
         this.song = song;
         this.darkBackground = darkBackground;
         this.isPlaying = isPlaying;
@@ -134,6 +145,7 @@
         this.onNext = onNext;
         this.onModeClick = onModeClick;
         this.modeActive = modeActive;
+        this.tintNextLine = tintNextLine;
     }
 
     @Override
@@ -385,10 +397,34 @@
                 }
             }
         }
+        boolean nextShared = (nextLine != null ? nextLine.singers().size() : 0) > 1;
         // When the next line is shared, nextAlign keeps its initial 3. Otherwise the same singer
         // rule as for the current line applies.
-        if (((nextLine != null ? nextLine.singers().size() : 0) > 1 ? 1 : 0) == 0) {
+        if (!nextShared) {
             nextAlign = nextSinger == 0 || nextSinger != 1 ? 5 : 6;
+        }
+        // With tintNextLine set, the preview picks a voice colour by the same rule as the current
+        // line: 2 for a shared line, 0 and 1 for the first two singers. Without the option, or for
+        // an untagged line or a later singer, it keeps contentColor.
+        int nextColorIndex;
+        if (!this.tintNextLine || nextLine == null) {
+            nextColorIndex = -1;
+        } else if (nextShared) {
+            nextColorIndex = 2;
+        } else if (nextSinger == 0 || nextSinger == 1) {
+            nextColorIndex = nextSinger;
+        } else {
+            nextColorIndex = -1;
+        }
+        long nextLineColor;
+        if (nextColorIndex >= 0) {
+            composer.X(1359792613);
+            nextLineColor = LyricsPlayerPage.voiceColor(nextColorIndex, composer);
+            composer.q(false);
+        } else {
+            composer.X(1359793640);
+            composer.q(false);
+            nextLineColor = contentColor;
         }
         // The lyric column is given textLeft, 0.335 of maxHeight and textWidth, the same left edge
         // and width used for the title.
@@ -461,14 +497,14 @@
             composer.q(false);
             if (nextLine != null) {
                 composer.X(1621899258);
-                // The next-line preview follows a 16 gap, at 18 sp and half alpha with nextAlign.
-                // Its translation, when not blank, uses 15 sp and 0.32 alpha, so the upcoming line
-                // reads dimmer than the current one.
+                // The next-line preview follows a 16 gap, at 18 sp with nextAlign, in nextLineColor
+                // at half alpha. Its translation, when not blank, uses 15 sp and contentColor at
+                // 0.32 alpha, so the upcoming line reads dimmer than the current one.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(root, 16));
                 String nextText = nextLine.text;
                 TextStyle nextStyle = TextStyle.a(((Typography) composer.k(typographyLocal)).h, 0L, TextUnits.sp(18),
                         null, null, null, 0L, 0, 0L, null, 16777213);
-                TextViews.text(nextText, fillMaxWidth, PageUnits.withAlpha(contentColor, 0.5F), 0L, null, 0L,
+                TextViews.text(nextText, fillMaxWidth, PageUnits.withAlpha(nextLineColor, 0.5F), 0L, null, 0L,
                         new TextAlignment(nextAlign), 0L, 1, true, Integer.MAX_VALUE, 0, null, nextStyle, composer, 48,
                         3504, 50680);
                 if (!TextHelpers.isBlank(nextLine.translation)) {
